The served-handle store can only return every served handle as an array or record one more handle. Code holding newly generated handles must work out for itself which ones the player has already been offered, and repeats that differ only in letter case are easy to miss. It should be possible to ask whether a handle was served, narrow a list to the unserved ones, and record several at once without writing repeats. Existing reads and writes stay the same.

On `AutoHandleStorage` there are two names today: `servedHandles`, which passes on the array from `getHandles()`, and `addServedHandle`, which passes one handle to `store`. Neither answers the question that the served handles are probably kept for, namely whether a given suggestion would be a repeat. A caller has to take the array and write the comparison itself, and each caller is free to write it differently.

The comparison is where such code would go wrong. Suppose the store holds "RedFox" and the new suggestions are "redfox", "BlueOwl" and "blueowl". With `in` on `servedHandles`, all three count as new, although a player would see one old name and the same new name twice. I want "redfox" recognised as served and the list narrowed to just "BlueOwl". Letter case is therefore ignored in all the new functions. I do not know whether the server treats such names as distinct, but that does not matter here, since this only decides what counts as a repeated offer.

I add the question as `wasServed`, the narrowing as `unservedOf` and the recording of several handles as `addServedHandles`. The single check uses `equals` with `ignoreCase = true`. For a list, calling `wasServed` on each candidate would read the store once per candidate and would still let "BlueOwl" and "blueowl" through together. Instead I read `servedHandles` once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep a candidate only when `seen.add` accepts it. That covers repeats against the store and repeats within the list in one pass, preserves the candidates' order, and keeps the spelling of the first one. Lowercasing into a hash set would also work, but it needs a locale choice that the comparator avoids.

I considered making `addServedHandle` itself skip handles that are already present. That would change what an existing call does, and the order or count of stored handles may matter to code that reads them, which I would have to check. So it keeps passing every handle to `store`, and only `addServedHandles` filters first. With "RedFox" stored, `addServedHandles` given "redfox" and "BlueOwl" calls `store` once, for "BlueOwl".

The edge cases follow from this. An empty store leaves the candidates as they are, apart from repeats among themselves. An empty list gives an empty list and writes nothing. If every candidate was served, `unservedOf` returns an empty list, and the caller decides whether to ask for more or to offer a repeat. Blank strings get no special treatment. The opening comment describes these declarations purely as names for reading what is handed over, so it needs a sentence about the new questions.

A test should pin down the "RedFox" example for all three functions, the order of the result when several candidates survive, and the single call to `store`. It should also confirm that `addServedHandle` still calls `store` for a handle that is already held.

@@ -7,11 +7,13 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.AutoHandleRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.tracking.MetricsContext
+import java.util.TreeSet
 
 /*
  * The names in which the auto-handle agent and its storage read what they are handed: the logging
  * context's game-play session id, the served-handle store (AutoHandleStorage), the platform's shared
- * store, and the fields of the handle requests' answers.
+ * store, and the fields of the handle requests' answers. The served-handle store is also asked here
+ * which handles the player has been offered before, so that all callers compare them alike.
  */
 
 /** The game-play session id that the identity events carry. */
@@ -21,7 +23,29 @@
 
 internal val AutoHandleStorage.servedHandles: Array<String> get() = getHandles()
 
+/** Whether [handle] has been served; handles that differ only in letter case count as the same. */
+internal fun AutoHandleStorage.wasServed(handle: String): Boolean =
+    servedHandles.any { it.equals(handle, ignoreCase = true) }
+
+/**
+ * The handles of [candidates] that have not been served, in the order in which they are given. As in
+ * [wasServed], letter case does not count: of candidates that differ in nothing else, only the first
+ * is kept.
+ */
+internal fun AutoHandleStorage.unservedOf(candidates: List<String>): List<String> {
+    val seen = servedHandles.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+    return candidates.filter { seen.add(it) }
+}
+
 internal fun AutoHandleStorage.addServedHandle(handle: String) = store(handle)
+
+/**
+ * Records [handles] as served, in the order in which they are given. Those that have been served
+ * already, in the sense of [wasServed], are not written again.
+ */
+internal fun AutoHandleStorage.addServedHandles(handles: List<String>) {
+    unservedOf(handles).forEach { addServedHandle(it) }
+}
 
 /** The platform's services: its agent repository, which holds the store shared with sibling apps. */
 internal val NetflixPlatformImpl.platformServices: AgentRepository get() = getAgentRegistry()
